When the account is signed in on another device, or its IM signature expires, the user only gets a passing toast while the app logs out at the same moment. Someone halfway through a form loses the screen and can easily miss why. If one of our screens is in front, show the same message as a notice the user has to acknowledge, and log out after that. Only one notice should be up at a time. The logout must still happen if that screen is destroyed or another one opens over it. With no screen in front, keep today's toast and immediate logout.

Both ways an IM session can end are handled alike today. onForceOffline raises a long toast and calls logout with the application context on the very next line, and onUserSigExpired does the same with its own text. logout passes straight to connectionConflictSkip on the application, which probably takes the user to the login screen. So the explanation and the loss of the screen arrive together, and the explanation is the part that fades by itself.

Take a user filling in a registration on ConfirmRegActivity, which extends this class, when the account signs in elsewhere. Under the present lines onForceOffline toasts "您的帐号已在其它终端登录" and logs out before the user has had any chance to read it. Under the new lines the same text appears in a dialog over that screen, and logout runs only when the button is pressed. The message does not change; what changes is that the user sees it while still on the screen they know.

The listener is static and knows no activity, which is right for something every activity registers, but it means there is nothing to attach a dialog to. The missing piece is knowing which screen is in front. I keep that in a static frontActivity, set in onResume and cleared in onPause. Because it is cleared on every pause, it never holds a screen that has left the foreground, so a plain reference is enough and a weak one would add nothing.

One alternative is to keep the toast and delay logout by a few seconds. That is a guess at reading speed, and it leaves the user typing into a form that is about to vanish. Another is to show the dialog with the application context, but an ordinary dialog needs an activity window. Asking the front activity to show it is the direct route, and this class is the natural home because it already owns both the listener and logout.

The dialog is not cancelable, so neither the back key nor a tap outside gets rid of it. That matters because logout now waits for the user, and a notice that could be waved away would leave them on a session that has already ended. There is one button and no choice to make. I label it "确定" and not something about logging in again, since what follows is decided inside connectionConflictSkip and the label should not promise more than I know.

Waiting for a button press opens a gap the current code does not have: the screen may go away first. A rotation, for instance, can destroy the activity while the dialog is up. In onDestroy, if this activity hosts the notice, I close it and log out there, before super.onDestroy, so the dialog window is gone before its activity is and the logout is not lost. A rotated user therefore skips the button, which is acceptable since they have already been shown the message.

The other gap is a different screen opening on top, perhaps from a late network callback. The notice would then sit underneath while the user carried on. So onResume checks whether a notice is hosted by some other activity and, if it is, closes it and logs out at once. When the hosting screen itself resumes, say after the user presses home and returns, the check does not fire and the dialog is still waiting for them.

Both events can arrive close together, and the same listener object is handed to TUIKit by every activity that runs initView. TUIKit may well ignore repeats, but I have not confirmed that. With dialogs, duplicates would stack. While sessionNoticeHost is set, any further event returns early, so a forced offline followed by an expired signature gives one dialog with the first text. When the notice closes the host is cleared, so a later session can end and be announced in turn.

Closing goes through a single method that copies the dialog into a local, clears both static fields, dismisses, and only then calls logout. The order is deliberate. If connectionConflictSkip finishes activities or starts a new one, the onDestroy and onResume calls that result find no host and do nothing, so a single notice leads to a single logout. A second dismiss by the dialog's own button handling is harmless, because dismissing a dialog that is no longer showing has no effect.

When no screen is in front, frontActivity is null and the old behaviour applies: with the app in the background, an expired signature still toasts "账号已过期，请重新登录" and logs out with the application context. I take the same path if the front activity is already finishing, because a dialog put on a window about to close would vanish almost immediately. A screen in front that does not inherit from this class would get the toast too, which is no worse than now.

All of this state is static and is read and written from lifecycle methods on the main thread. The IM callbacks probably arrive there as well, but the listener itself guarantees nothing, and building a dialog on another thread would fail. I therefore post the handling to the main looper. The cost is that even the toast path runs one message later than today, which nobody will notice, and in return the checks need no locking.

The two lifecycle overrides stay protected and call super, so subclasses with their own onResume or onPause keep working as long as they call super, which Android demands anyway. The same goes for onDestroy, and PlayingActivity and AuthenticateActivity do call super there. logout stays public with its signature untouched, so anything calling it directly still logs out immediately. The class comment and the comments on the listener and on logout describe the toast-and-logout flow, so they need to follow the new one.

A test should pin down the ordering first: with an activity resumed, onForceOffline shows the dialog and connectionConflictSkip is not called until the button is pressed, then is called once. Further cases are both events in a row giving one dialog, destroying the host giving one logout, resuming a second activity over the host giving one logout, and pausing then resuming the host leaving the dialog in place. With everything paused, the toast and the logout should both occur once the main looper has run. One limit remains: if the process is killed while the notice is up, that logout never runs, and what the next start does with the stale session still has to be checked.

@@ -3,13 +3,18 @@
  * launcher on top of the shared base activity. It also gives empty defaults for the IView
  * callbacks, so a subclass overrides only the ones its presenter actually calls. initView
  * registers a single static IM listener. When the account is forced offline or its signature
- * expires, that listener shows a toast and logs out through the application context. initStatusBar
+ * expires, the screen in front shows a notice and the logout follows once the user has acknowledged
+ * it. Without a screen in front, a toast is shown and the logout runs at once. initStatusBar
  * chooses primary-colored or white system bars depending on the inherited isTransparent flag.
  */
 package com.selnerex.hospital.user.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -32,10 +37,36 @@
 
 public abstract class BaseActivity<T extends AbstractPresenter> extends com.selnerex.base.base.activity.BaseActivity<T> implements IView {
 
+    // The resumed activity, or null while none is in front. Main thread only, like the two below.
+    private static BaseActivity<?> frontActivity;
+    // The session notice waiting to be acknowledged and the activity showing it. Both are null
+    // when no notice is up.
+    private static AlertDialog sessionNotice;
+    private static BaseActivity<?> sessionNoticeHost;
+
     @Override
     protected void initView() {
         // Every activity that runs initView passes this same static listener object.
         TUIKit.addIMEventListener(mIMEventListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontActivity = this;
+        // A notice on another activity is now hidden behind this one, so nobody can acknowledge
+        // it. The logout goes ahead without waiting any longer.
+        if (sessionNoticeHost != null && sessionNoticeHost != this) {
+            closeSessionNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,26 +109,75 @@
     }
 
     /**
-     * The listener is static, so it holds no reference to any one activity and uses the
-     * application context to log out.
+     * The listener is static, so it holds no reference to any one activity. Whichever activity is
+     * in front when the event is handled shows the notice.
      */
     private static IMEventListener mIMEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
-            ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
-            BaseActivity.logout(MyApplication.getContext());
+            BaseActivity.reportSessionEnd("您的帐号已在其它终端登录");
         }
 
         @Override
         public void onUserSigExpired() {
-            ToastUtil.toastLongMessage("账号已过期，请重新登录");
-            BaseActivity.logout(MyApplication.getContext());
+            BaseActivity.reportSessionEnd("账号已过期，请重新登录");
         }
     };
 
     /**
-     * Hands the given context to the application's connectionConflictSkip. Both listener callbacks
-     * pass the application context here, not an activity.
+     * Tells the user why the session ended and logs out. Runs on the main thread, because the
+     * listener does not promise which thread it is called on.
+     */
+    private static void reportSessionEnd(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A notice is already up and will log out when it closes.
+                if (sessionNoticeHost != null) {
+                    return;
+                }
+                if (frontActivity != null && !frontActivity.isFinishing()) {
+                    frontActivity.showSessionNotice(message);
+                } else {
+                    ToastUtil.toastLongMessage(message);
+                    BaseActivity.logout(MyApplication.getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the notice on this activity. It cannot be cancelled, only acknowledged.
+     */
+    private void showSessionNotice(String message) {
+        sessionNoticeHost = this;
+        sessionNotice = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSessionNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the current notice and logs out. The fields are cleared first, so lifecycle calls
+     * caused by the logout do not start a second one.
+     */
+    private static void closeSessionNotice() {
+        AlertDialog notice = sessionNotice;
+        sessionNotice = null;
+        sessionNoticeHost = null;
+        notice.dismiss();
+        BaseActivity.logout(MyApplication.getContext());
+    }
+
+    /**
+     * Hands the given context to the application's connectionConflictSkip. The session handling
+     * above passes the application context here, not an activity.
      */
     public static void logout(Context context) {
         MyApplication.getContext().connectionConflictSkip(context);
@@ -109,6 +189,10 @@
         // super.onDestroy tears down the screen.
         if(layBack != null){
             hideKeyboard(layBack);
+        }
+        // The notice cannot outlive its activity, so the pending logout happens now.
+        if (sessionNoticeHost == this) {
+            closeSessionNotice();
         }
         super.onDestroy();
     }
